OEWrapper is meant to be a fixed copy of an OE, but its code hides that. The fields can be reassigned and start with placeholder values that are never used, and the conversions to and from OE route every value through one-use locals and a hand-filled list. A reader has to trace each name to see which value goes where, and nothing stops a wrapper changing while it serves as a key. Make the fields fixed and the conversions direct. Results, element order, existing signatures and the serialized form must stay as they are.

The class holds four values copied out of an OE: `name`, `responsibleOf`, `roleOf` and `theOEIndex`. None of the four fields is final, and two of them, `name` and `theOEIndex`, carry an initial value. The constructor takes a parameter for each of the four and assigns them, so those initial values are overwritten before anyone can read them. They suggest a half-filled wrapper that cannot be constructed, and a reader spends time looking for the path that produces one.

The conversions have the same roundabout feel. `wrapOE` declares a local for the name, the responsibility, the role and the index, and each is used exactly once, in the constructor call that follows. The single-item `unwrap` does it again with `theName`, `theIndex`, `aRespOf` and `aRoleOf`. Those names say nothing that the expressions on their right do not already say. The reader still has to match four declarations against four arguments to learn the mapping.

That matching matters more here than usual, because the two directions do not use the same order. The wrapper's constructor takes the index last, while the `OE` constructor takes it second, straight after the name. With the locals in between, this difference is easy to overlook. With each argument written in place on its own line, the order is the first thing one sees, and I add a short Javadoc on the single-item `unwrap` that states it.

For the fields I use `final` and drop the initial values. That is stronger than a comment promising not to reassign, since the compiler then rejects both a forgotten assignment and a later one. It also suits how the wrappers are meant to be used, as set or map keys: a key whose name or index changed after insertion would no longer be found. This does not make the nested responsibility and role wrappers immutable; it only fixes which ones this object refers to.

Serialization is the point I check most carefully. The class is `Serializable` with an explicit `serialVersionUID`, which I leave alone, and the names and types of the fields do not change, so wrappers serialized earlier remain readable. Default Java deserialization restores final instance fields without trouble. It does not run this class's field initialisers or its constructor either, so the old placeholder values never played a part in reading a stream. If some other tool fills these fields by reflection, that would need checking, though I have no sign of one.

Take an OE whose name has the designator `SEC1` and whose index value is 7. Today `wrapOE` puts `SEC1` in `name`, wraps the responsibility and the role, puts 7 in `index` and passes the four on. With the values written as arguments, the same four calls run in the same order, because Java evaluates arguments left to right. The wrapper again holds `SEC1` and 7. Going back, `OEName` is still built from `SEC1` and `OEIndex` from 7, in that order, before the responsibility and the role are unwrapped.

One detail of the single-item `unwrap` deserves thought. The locals are typed as read-only interfaces, whereas `new OEName(...)` and `new OEIndex(...)` written in place have their concrete types. The constructor that accepts the interfaces accepts the concrete objects too, so the call compiles. If `OE` happens to have a second constructor for concrete types, overload resolution might prefer it; I think that unlikely to matter, but it is worth a glance. The four interface imports that served only those locals go away with them.

The list form of `unwrap` fills a list in a loop and then hands it to the read-only `ArrayList`. What it expresses is a plain mapping from each item to its OE, so a stream with `map` says it more directly. `OEWrapper::unwrap` is overloaded, but the stream's element type is `OEWrapper`, which selects the single-item form. This needs Java 8 or later, which the project probably builds with already; that is the one build setting to confirm.

I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The latter gives no guarantee about the kind of list it returns, while today a `java.util.ArrayList` is what reaches the read-only constructor. Whether that constructor copies its argument or keeps it, I would rather give it exactly the same sort of object. The fully qualified name on the return line stays, because `java.util.ArrayList` is still needed in the file and the two simple names would clash. The comment there explains this and remains true.

For `wrapOEs` I deliberately keep the `while` loop. Its argument is a `ReadOnlyListIterator`, and bridging that to a stream would take an adapter longer than the loop itself, and would depend on how that type relates to `java.util.Iterator`. Only the `oe` local goes, so that `next()` feeds `wrapOE` directly. Given an iterator over two OEs named `SEC1` and `SEC2`, the old and new loops both return two wrappers in that order, and an empty iterator still gives an empty list.

Failures do not shift either. A null item in the list passed to `unwrap` raises a `NullPointerException` at `item.getName()` before and after, since `map` passes a null element straight to the function. A null list fails as well, now on `items.stream()` instead of at the start of the loop. Other classes in the program call `wrapOE`, `wrapOEs` and the list form of `unwrap`, and read values through the getters; the method signatures they depend on are unchanged.

A test should pin the round trip with distinct values in every position: wrap an OE with designator `SEC1` and index 7, unwrap it, and compare all four parts, so that swapped arguments would show up. A second test should unwrap a list of several items and check the order, plus an empty list. A third should serialize a wrapper, read it back and check that it equals the original, which covers the final fields. Bytes saved from the present class would make that last check stronger still.

@@ -11,18 +11,15 @@
 import com.coflight.cpr.comw.commontech.readonlycollections.ReadOnlyList;
 import com.coflight.cpr.comw.commontech.readonlycollections.ReadOnlyListIterator;
 import com.coflight.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.OEIndex;
-import com.coflight.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.OEIndexReadOnlyInterface;
 import com.coflight.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.OEName;
-import com.coflight.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.OENameReadOnlyInterface;
 import com.coflight.cpr.data.IOData.External.OperationalConfiguration.BasicItems.OE;
 import com.coflight.cpr.data.IOData.External.OperationalConfiguration.BasicItems.OEReadOnlyInterface;
-import com.coflight.cpr.data.IOData.External.OperationalConfiguration.BasicItems.ResponsibilityReadOnlyInterface;
-import com.coflight.cpr.data.IOData.External.OperationalConfiguration.BasicItems.RoleReadOnlyInterface;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class OEWrapper implements Serializable{
 
@@ -31,13 +28,15 @@
      */
     private static final long serialVersionUID = -1401502059422992356L;
 
-    private String name = "";
+    // Assigned once, by the constructor or by deserialization, so a wrapper used as a set or map
+    // key keeps the name and index it was stored under.
+    private final String name;
 
-    private ResponsibilityWrapper responsibleOf;
+    private final ResponsibilityWrapper responsibleOf;
 
-    private RoleWrapper roleOf;
+    private final RoleWrapper roleOf;
 
-    private short theOEIndex = 0;
+    private final short theOEIndex;
 
     public String getName() {
         return name;
@@ -55,6 +54,10 @@
         return theOEIndex;
     }
 
+    /**
+     * Apart from deserialization, the only place where the fields get their values; none of them
+     * has a default, so the caller supplies all four.
+     */
     public OEWrapper(String name, ResponsibilityWrapper responsibleOf, RoleWrapper roleOf, short theOEIndex) {
         this.name = name;
         this.responsibleOf = responsibleOf;
@@ -100,8 +103,7 @@
         List<OEWrapper> wrappedOEs = new ArrayList<>();
 
         while (oeRLI.hasNext()) {
-            OEReadOnlyInterface oe = oeRLI.next();
-            wrappedOEs.add(wrapOE(oe));
+            wrappedOEs.add(wrapOE(oeRLI.next()));
         }
 
         return wrappedOEs;
@@ -110,28 +112,31 @@
     public static OEWrapper wrapOE(OEReadOnlyInterface oe) {
         // The name comes from the designator of the OE name and the index from the value of the OE
         // index. unwrap rebuilds OEName and OEIndex from these plain values.
-        String name = oe.getName().getDesignator();
-        ResponsibilityWrapper responsibleOf = ResponsibilityWrapper.wrapResponsibility(oe.getResponsibleOf());
-        RoleWrapper roleOf = RoleWrapper.wrapRole(oe.getRoleOf());
-        short index = oe.getTheOEIndex().getValue();
-        return new OEWrapper(name, responsibleOf,roleOf,index);
+        return new OEWrapper(
+                oe.getName().getDesignator(),
+                ResponsibilityWrapper.wrapResponsibility(oe.getResponsibleOf()),
+                RoleWrapper.wrapRole(oe.getRoleOf()),
+                oe.getTheOEIndex().getValue());
     }    
 
     public static ReadOnlyList<OEReadOnlyInterface> unwrap(List<OEWrapper> items) {
-        List<OEReadOnlyInterface> unwraps = new ArrayList<>();
-        for (OEWrapper item : items) {
-            unwraps.add(unwrap(item));
-        }
+        List<OEReadOnlyInterface> unwraps = items.stream()
+                .map(OEWrapper::unwrap)
+                .collect(Collectors.toCollection(ArrayList::new));
         // Returns the read-only collections ArrayList from the same package as ReadOnlyList, not
         // java.util.ArrayList. It is filled with the unwrapped elements in their original order.
         return new com.coflight.cpr.comw.commontech.readonlycollections.ArrayList<OEReadOnlyInterface>(unwraps);
     }
 
+    /**
+     * Builds a new OE from the wrapped values. The OE constructor takes the index second, whereas
+     * the constructor of this class takes it last.
+     */
     public static OEReadOnlyInterface unwrap(OEWrapper item) {
-        OENameReadOnlyInterface theName = new OEName(item.getName());
-        OEIndexReadOnlyInterface theIndex = new OEIndex(item.getTheOEIndex());
-        ResponsibilityReadOnlyInterface aRespOf = ResponsibilityWrapper.unwrap(item.getResponsibleOf());
-        RoleReadOnlyInterface aRoleOf = RoleWrapper.unwrap(item.getRoleOf());
-        return new OE(theName, theIndex, aRespOf, aRoleOf);
+        return new OE(
+                new OEName(item.getName()),
+                new OEIndex(item.getTheOEIndex()),
+                ResponsibilityWrapper.unwrap(item.getResponsibleOf()),
+                RoleWrapper.unwrap(item.getRoleOf()));
     }
 }
